The report list does more work than it needs to while it scrolls and while it grows. Every bind of a report row formats two dates and a currency amount and looks up the zone label again, even for a row that was shown a moment ago. Every time more reports arrive, the whole list is invalidated and rebound, not just the new rows. Longer report histories are paged in as the user scrolls, so this cost keeps growing. Rows should show exactly the same text as today, but formatting and rebinding should happen only when a row is new.

There are two costs in this adapter, and both land on the main thread during scrolling. The first is in `ViewHolder.bind`. Every call formats the start time and the end time through `AppUtils.formatDate` with the pattern "MMMM dd hh:mm a". It formats the amount through `AppUtils.formatCurrency`. It fetches `R.string.zone_number_report` from the resources and builds a new concatenated string for the zone number. None of that depends on anything except the `ReportItem` at the position and the label, yet it is redone whenever a recycled holder is bound again. Date formatting is usually the heaviest part, and here it runs twice per row.

The second cost is in `addReports`. It appends the new items and then calls `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed, so every visible row is rebound and all the formatting above runs again for rows whose content has not changed. Reports are fed in by the activity's `showReports`, which simply forwards to `addReports`. A paged history therefore reformats the rows already on screen once for every page that arrives.

I want to keep the text each row shows identical. That means the same `AppUtils` calls with the same pattern, the same " to " join, and the same label-plus-space prefix on the zone number. I also want each piece of work to happen once per report rather than once per bind.

For the formatting, I will cache the finished strings per position. A small private nested class holds the five strings one row needs, and it builds them all together from a `ReportItem` and the zone label. The adapter keeps a list of these, indexed like `reports`, and fills it lazily. The first bind of a position formats the row and stores it, and every later bind of that position reuses it. I fill lazily rather than inside `addReports` for two reasons. The label needs a `Resources`, which the adapter does not have outside a holder. Lazy filling also means reports that are never scrolled into view are never formatted. The lookup pads the cache with nulls up to the requested position, so it also covers items that were already in the list handed to the constructor.

The cache stays aligned only because the list grows at its end. `addReports` appends and never inserts or removes, and the constructor is given a fresh empty `ArrayList` from the DI module. If some other code mutated the shared list in place, the cached text would go stale. Nothing in the program appears to do that, but this is the assumption the cache rests on, so I write it into the field's comment.

The zone label moves into the `ViewHolder` as a final field read once in the constructor, so `bind` no longer touches resources at all. Because the cached zone-number string already contains the label, I need to be sure the label cannot change under a living adapter. A locale change recreates the activity, and the adapter comes from an activity-scoped module, so a new adapter with an empty cache probably comes with it. I will not design for a label that changes within one adapter's lifetime.

I considered keeping one `SimpleDateFormat` on the adapter and formatting directly, bypassing `AppUtils.formatDate`. I decided against it. I do not know exactly what locale or time-zone handling `AppUtils` applies, and the rows must keep matching how dates look elsewhere in the app. Caching the output sidesteps that question: the formatter runs exactly as before, just fewer times. The repeated pattern literal becomes one constant so the two calls cannot drift apart.

For the notifications, `addReports` records the size before appending, appends, and computes how many items actually arrived. If none arrived, it returns without notifying, and the rows on screen stay as they are. Today an empty batch still rebinds everything, which has no visible effect, so nothing observable is lost.

If the list was empty before the append, one row was on screen, the placeholder of type 0, and now there are `added` rows of type 1. I notify a removal at position 0 followed by a range insert of `added` items at position 0. The counts agree: one row minus one plus `added` gives `added`, which matches what `getItemCount` now returns. The old `notifyDataSetChanged` comment explained that this path also swapped out the placeholder, so the replacement keeps that behaviour explicit. I prefer remove-plus-insert over `notifyItemChanged(0)` plus an insert for the rest. The placeholder and the first report differ in view type, and treating them as different items is the honest description.

If the list already had items, only `notifyItemRangeInserted(previousSize, added)` is needed. Existing rows keep their holders and their cached text, and only the new positions are bound.

Take an empty adapter that receives three reports. Today that sets the count to 3 and rebinds all three rows, which means six date formats, three currency formats and three label lookups. With the new lines, the placeholder is removed and three rows are inserted. Each of the three is formatted once as it binds, and the label is read once per holder created. Now take a second batch of two. Today all five visible rows are rebound, costing ten date formats. With the new lines, only positions 3 and 4 are inserted and bound, costing four date formats. Scrolling back to position 0 after its holder was recycled used to cost two date formats, a currency format and a resource lookup. Now it costs a list read and five `setText` calls.

Edge cases: a null argument to `addReports` still throws from `addAll`, and a null stored list still throws, now from `size()` instead of `addAll`, so callers see the same kind of failure as before. `bind` keeps its emptiness check, and it only asks the cache for positions below `reports.size()`. The padding loop therefore never grows the cache beyond the list. `refresh` is untouched and still blanks the five fields.

Other places need updating too. The file header says `addReports` redraws every row, so it must now describe the targeted notifications and the per-row formatting cache. The comments that explained the date and zone-number construction move along with that construction into the nested class. The only new import is `java.util.ArrayList`, for the cache. Nothing public changes: the constructor, `addReports`, `setListener` and `ReportListener` all keep their signatures, so the DI module and the activity compile as they do today.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending three items to an empty adapter should produce one removal at 0 and one insertion of 3 at 0. Appending two more should produce one insertion of 2 at 3, and appending an empty list should produce no callback. Binding the same position twice should call `AppUtils.formatDate` only twice in total. The bound text should equal what the current code produces for the same `ReportItem`.

@@ -3,7 +3,9 @@
  * ReportItem's time range, amount paid, zone and source. When the list is null or empty, the
  * adapter reports a single placeholder row. getItemCount and getItemViewType apply the same
  * null-or-empty test, so they always agree on the mode, and onCreateViewHolder chooses the layout
- * from that type. addReports appends to the list and redraws every row.
+ * from that type. The text shown for each report is formatted once, the first time its row is
+ * bound, and reused on later binds. addReports appends to the list and notifies only the rows it
+ * inserts, replacing the placeholder row when the list was empty before.
  */
 package com.torderel.accountManagement.ui.authenticated.report;
 
@@ -23,6 +25,7 @@
 
 import com.torderel.accountManagement.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,17 @@
      * reference it is given.
      */
     private List<ReportItem> reports;
+
+    /** Pattern for the start and end times of a report row. */
+    private static final String REPORT_DATE_PATTERN = "MMMM dd hh:mm a";
+
+    /**
+     * Formatted text for each report, indexed like reports. An entry is filled the first time its
+     * row is bound and reused afterwards, so scrolling back over a row does not format its dates
+     * and amount again. Entries stay aligned because the list only grows at its end, through
+     * addReports.
+     */
+    private final List<ReportRowText> rowTexts = new ArrayList<>();
 
     public AccountReportAdapter(List<ReportItem> reports) {
         this.reports = reports;
@@ -82,14 +96,64 @@
 
     public void addReports(List<ReportItem> reports){
         // Appends to the stored list, so that list must be non-null and mutable.
-        // notifyDataSetChanged rebinds every row, which also replaces the placeholder with report
-        // rows once an empty list gains items.
+        int previousSize = this.reports.size();
         this.reports.addAll(reports);
-        notifyDataSetChanged();
+        int added = this.reports.size() - previousSize;
+        if (added == 0) {
+            // Nothing new to show; the rows already on screen stay as they are.
+            return;
+        }
+        if (previousSize == 0) {
+            // The single placeholder row gives way to the new report rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            // Only the appended rows are bound; existing rows keep their views and cached text.
+            notifyItemRangeInserted(previousSize, added);
+        }
     }
 
     public interface ReportListener{
 
+    }
+
+    /**
+     * The five strings one report row shows, built together so a row is formatted at most once.
+     */
+    private static class ReportRowText {
+        final String startEndTime;
+        final String zoneNumber;
+        final String zoneAddress;
+        final String amountPaid;
+        final String source;
+
+        ReportRowText(ReportItem report, String zoneLabel) {
+            // The start and end values go through the Date constructor as epoch milliseconds
+            // and are joined with " to ".
+            startEndTime = AppUtils.formatDate(new Date(report.getStartTime()), REPORT_DATE_PATTERN)
+                    + " to "
+                    + AppUtils.formatDate(new Date(report.getEndTime()), REPORT_DATE_PATTERN);
+            // Prefixes the zone number with the label and a space.
+            zoneNumber = zoneLabel + " " + report.getZoneNumber();
+            zoneAddress = report.getZoneAddress();
+            amountPaid = AppUtils.formatCurrency(report.getAmountPaid());
+            source = report.getSource();
+        }
+    }
+
+    /**
+     * Returns the cached text for the report at position, formatting it on first use.
+     */
+    private ReportRowText rowTextAt(int position, String zoneLabel) {
+        while (rowTexts.size() <= position) {
+            rowTexts.add(null);
+        }
+        ReportRowText text = rowTexts.get(position);
+        if (text == null) {
+            text = new ReportRowText(reports.get(position), zoneLabel);
+            rowTexts.set(position, text);
+        }
+        return text;
     }
 
     /**
@@ -121,9 +185,13 @@
         @BindView(R.id.tv_report_source)
         TextView tvReportSource;
 
+        /** Zone number label, read once per holder instead of on every bind. */
+        private final String zoneLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            zoneLabel = itemView.getResources().getString(R.string.zone_number_report);
         }
 
         @Override
@@ -143,23 +211,14 @@
             // Repeats the adapter's emptiness test; this holder is only created when the list has
             // items.
             if(reports != null && reports.size() > 0){
-                ReportItem report = reports.get(position);
-                // The start and end values go through the Date constructor as epoch milliseconds
-                // and are joined with " to ".
-                String startEndTime = AppUtils.formatDate(new Date(report.getStartTime()), "MMMM dd hh:mm a")
-                        + " to "
-                        + AppUtils.formatDate(new Date(report.getEndTime()), "MMMM dd hh:mm a");
-                // Prefixes the zone number with a string resource label and a space.
-                String zoneNumber = itemView.getResources().getString(R.string.zone_number_report) + " " + report.getZoneNumber();
-                String zoneAddress = report.getZoneAddress();
-                String amountPaid = AppUtils.formatCurrency(report.getAmountPaid());
-                String source = report.getSource();
-
-                tvReportStartEndTimes.setText(startEndTime);
-                tvReportZoneNumber.setText(zoneNumber);
-                tvReportZoneAddress.setText(zoneAddress);
-                tvReportAmountPaid.setText(amountPaid);
-                tvReportSource.setText(source);
+                // Formatting happens only the first time a position is bound; later binds reuse it.
+                ReportRowText text = rowTextAt(position, zoneLabel);
+
+                tvReportStartEndTimes.setText(text.startEndTime);
+                tvReportZoneNumber.setText(text.zoneNumber);
+                tvReportZoneAddress.setText(text.zoneAddress);
+                tvReportAmountPaid.setText(text.amountPaid);
+                tvReportSource.setText(text.source);
             }
         }
     }
